On tablets and on phones in landscape, the order details screen still stacks every row in one full-width column. An order with several products becomes a long scroll of stretched rows with a lot of empty space. When the window is at least 600dp wide, consecutive single products should appear two per row, so that more of the order fits on screen. A product left without a partner should fill its row rather than leave a gap. All other rows, including product kits, stay full width and in the same order. Narrower windows must look as they do today.

The screen builds its list in onCreateView. A LastAdapter maps each item class to a layout, and the RecyclerView gets a plain LinearLayoutManager, which puts exactly one adapter item on each line. Nothing in that setup looks at the width of the window, so a product row is as wide on a tablet as the list itself. The cost grows with the number of products, because each one takes a full line however much horizontal space is available.

The product rows are the right ones to pair. They are the entries that can repeat as similar siblings, whereas the overview, status and summary rows read as headers or totals for the order. Kits have their own layout, item_order_history_kit, and a kit probably contains several products, so halving its width is riskier. I leave kits at full width, and the same goes for the refund summary and membership rows.

The natural tool is GridLayoutManager with a span lookup. It comes from the same RecyclerView library, it scrolls vertically by default, and it lets each position choose how many columns it covers. The alternative would be to group products into pair items before they reach the adapter. That would need a new item class, a new layout and changes to how viewModel.data is filled, all for something that is purely presentation. With a span lookup, the data list and the seven map calls keep their meaning.

The lookup has to recognise a product row. The decoration's excludedViewTypes already receives R.layout.item_order_history_membership, which tells me that the adapter's view types are layout ids. I can therefore compare getItemViewType(position) with R.layout.item_order_history_product and avoid inspecting the items themselves. This needs a reference to the adapter, so I keep the mapped LastAdapter in a local value, assign it to the RecyclerView and pass it to the function that chooses the layout manager.

The fiddly case is an odd number of products. If every product simply took one of the two columns, a lone last product would sit beside a blank half. To avoid that, the lookup walks back to the start of the current run of products and derives the column from the distance, modulo the span count. It then gives the last product of the run whatever columns remain. This works because every row that is not a product spans the full width, so a run of products always begins in the first column.

Take a window 800dp wide and the rows overview, status, product, product, product, summary, at positions 0 to 5. The present LinearLayoutManager gives six lines, one per item. With the lookup, the span sizes are 2, 2, 1, 1, 2, 2, which gives five lines. For position 4 the run starts at 2, so the column is (4 - 2) % 2 = 0, and since no product follows, the span is 2 - 0 = 2. If that third product is missing, position 3 is the last of its run in column 1 and gets 2 - 1 = 1, so it stays next to its partner.

The same six rows in a window 411dp wide still get a LinearLayoutManager and still take six lines. The check is screenWidthDp < 600, so 599 keeps the single column and 600 switches to the grid. I choose 600 because half of it is 300dp, which is close to the width of a small phone, and the product layout presumably already copes with that. Reading screenWidthDp from the configuration also means that a narrow split-screen window on a tablet keeps the single column, which a check on the device type would get wrong.

The list may be filled or changed after the view exists. The lookup stores no positions or spans. It asks the adapter each time, so when a product is added after a lone one, the earlier product drops from two columns to one on the next layout. Walking back over the run costs a little on each call, but an order probably has few enough rows for this not to matter, and a cache would add invalidation concerns. The bounds check in isProduct covers the neighbours of the first and last positions, so the walk never asks the adapter for position -1 or for itemCount.

Dividers are the part I want to check on a device. GroveItemDecoration keeps its arguments, so membership rows are still excluded and the margin is still the M dimension. Two products on one line are now two children of the list, however, and the decoration probably draws once for each child. GridLayoutManager gives the items on a line equal height, so those dividers should align, but a translucent divider drawn twice across the full width would look darker. The spacing where two product rows meet depends on the item layout and needs the same look.

Callers are unaffected. OrderHistoryDetailsScreen obtains the fragment through newInstance, whose parameters do not change, and the width is read inside the fragment, so there is no option to pass in. The header comment and the comment above the layout manager both need attention, since the latter promises a single vertical column, which will hold only for narrow windows.

A test should pin down the span sizes for a few sequences of view types: one product, two products, three products, and two runs separated by a kit. The last sequence shows that the column count restarts after a full-width row. A second test should check that a width of 599 yields one column and 600 yields two. Together they cover the boundary and the lone product, which are the two places where a small slip would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows one order's details as a vertical list. newInstance packs the navigation tag, order id and
  * membership flag into the arguments bundle, and the Koin-provided view model receives them as
  * parameters when it is created. The view model loads the order and fills its data list.
- * LastAdapter renders that list by mapping each item class to a layout. Back presses are passed on
+ * LastAdapter renders that list by mapping each item class to a layout. Rows are stacked in one
+ * column, except that wide windows show consecutive products side by side. Back presses are passed on
  * to the view model's exitScreen.
  */
 package co.calrotix.android.ui.home.account.orderhistory
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentOrderHistoryDetailsBinding
 import co.calrotix.android.ui.BaseFragment
@@ -33,6 +36,13 @@
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_IS_MEMBERSHIP = "EXTRA_IS_MEMBERSHIP"
+
+        /**
+         * Window width, in dp, from which products are shown side by side. Half of it is still
+         * about as wide as a small phone.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_SPAN_COUNT = 2
 
         fun newInstance(
             navigationTag: NavigationTag,
@@ -74,7 +84,7 @@
         // which only pair each item class with the layout it is drawn with.
         binding.recyclerView.apply {
             // 8 is the data binding variable id the item layouts are bound to
-            adapter = LastAdapter(viewModel.data, 8)
+            val detailsAdapter = LastAdapter(viewModel.data, 8)
                 .map<OverviewItem>(R.layout.item_order_history_overview)
                 .map<StatusItem>(R.layout.item_order_history_status)
                 .map<OrderHistorySummaryItem>(R.layout.item_order_history_summary)
@@ -82,9 +92,10 @@
                 .map<OrderHistoryRefundSummaryItem>(R.layout.item_order_history_refund_summary)
                 .map<OrderHistoryMembershipItem>(R.layout.item_order_history_membership)
                 .map<OrderHistoryProductKitViewModel>(R.layout.item_order_history_kit)
+            adapter = detailsAdapter
 
-            // Lays the rows out in a single vertical column.
-            layoutManager = LinearLayoutManager(context)
+            // One vertical column, or paired products when the window is wide enough.
+            layoutManager = createLayoutManager(detailsAdapter)
 
             // Membership rows get no divider. Every other divider is inset by the M dimension.
             addItemDecoration(
@@ -100,6 +111,45 @@
     }
 
     /**
+     * Picks the layout for the current window width. The width is that of the window, not of the
+     * device, so a narrow split-screen window keeps the single column.
+     */
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_SPAN_COUNT).apply {
+            spanSizeLookup = ProductSpanSizeLookup(adapter, WIDE_WINDOW_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Gives each product one column and every other row the full width. The last product of a run
+     * takes all columns left on its line, so no gap remains beside it.
+     */
+    private class ProductSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isProduct(position)) return spanCount
+            if (isProduct(position + 1)) return 1
+
+            // The row before a run is always full width, so the run starts in the first column.
+            var runStart = position
+            while (isProduct(runStart - 1)) runStart--
+            return spanCount - (position - runStart) % spanCount
+        }
+
+        // The adapter's view types are the layout ids passed to map.
+        private fun isProduct(position: Int): Boolean =
+            position in 0 until adapter.itemCount &&
+                adapter.getItemViewType(position) == R.layout.item_order_history_product
+    }
+
+    /**
      * Always returns true, so the press counts as handled here and leaving the screen is left to
      * exitScreen.
      */
